When the college search row layout and its binding disagree, bind reports only the first missing view, so a layout with several problems has to be fixed one crash at a time. A view or root of the wrong class gives a bare cast error that does not say which view is at fault. One failure should cover every problem in the row, and each wrong-class problem should say where it is, what was found and what was expected. The first problem still decides the exception type, and missing-view text stays the same. A row that fails to bind must not stay attached to the parent.

bind resolves ten children of the row by id. After each lookup it tests the result for null, and on null it leaves the labelled block at once. The code below the block turns the last id into a resource name and throws a NullPointerException with it. That message is good for one missing view, but everything after the failed lookup goes unchecked, so the exception says nothing about the rest of the row.

This matters because a row layout rarely drifts by a single view. If someone renames the tag ids in the XML, six lookups break together, and the present code reveals them one at a time: fix, rebuild, open the search screen, crash on the next one. All the information is available in the first run; the early exit simply throws it away.

The second weakness is the casts. Each lookup casts its result directly to the expected class before the null test. A view that exists under the right id but has another class never reaches that test; the cast itself throws. A plain cast failure names the two classes but not the id, and since the six tags all share JBUIRoundTextView, the reader cannot tell from the message which of them is wrong. The root cast in the return statement has the same problem.

Take a layout where search_college_tag_985 and search_college_tag_admission are both absent. Today bind throws "Missing required view with ID: " followed by the full resource name of search_college_tag_985, and the admission tag goes unmentioned. With the new code the thrown exception is still a NullPointerException with exactly that text, but it carries a second NullPointerException as a suppressed exception, with the same wording for search_college_tag_admission. Both appear in the printed stack trace.

Now take a layout where search_college_tag_211 is declared as an ordinary TextView and all else is right. Today the cast throws a ClassCastException that doesn't mention the id. Afterwards it is still a ClassCastException, but its message reads "View with ID", then the resource name of search_college_tag_211, then "is android.widget.TextView, expected" and the full class name of JBUIRoundTextView. That is enough to go straight to the right element in the XML.

I considered joining every problem into one long message. It reads well when all the problems are missing views, but it forces an awkward choice when missing views and wrong classes are mixed, because one exception has one type. Suppressed exceptions avoid that choice. The first problem decides what is thrown, just as it does now, and each further problem keeps its own type and text. The missing-view message also stays as it is for anyone who searches crash logs for it.

Another possibility is to leave the lookups alone and, only on failure, run a second scan over a table of ids. That keeps the normal path untouched, but the ids and their expected classes would then live in two places, and a view added to one and forgotten in the other would make the report quietly incomplete. One helper that does the lookup, the class check and the recording keeps each view described once.

The helper takes the expected class and tests it with isInstance, which accepts subclasses just as the cast does. That matters for the image and text views, since a themed inflater probably supplies support-library subclasses of ImageView and TextView. isInstance is also false for null, so a single test covers the success case, and only the failure path has to tell a missing view from a mistyped one. The resource name is likewise resolved only on failure.

The labelled block can stay. The lookups no longer leave it one by one; there is a single exit once all checks have run, and below it sits the code that assembles the exception. The label should be renamed, because a missing id is no longer the only reason to leave. Between a failed lookup and that exit some locals are null, which is harmless: nothing dereferences them, and the constructor is reached only when no failure has been recorded.

The root check belongs after the ten lookups. The present root cast runs only once every child has been found, so putting it last keeps the order of precedence: a missing child still wins over a wrong root. Its message cannot use a resource name, because a layout root need not have an id, so it says it is about the root view and gives the found and expected classes. After that check the cast in the return statement cannot fail.

There is a related leftover in the three-argument inflate. With attachToParent true it adds the root to parent and only then calls bind. If bind throws and the caller survives that, parent is left holding a row nobody has a binding for. Binding first and attaching afterwards costs nothing and removes that state. For a row that binds, the outcome is the same: the root is in parent when the method returns. Both college search adapters pass false here, so nothing moves for them.

The cost on the normal path is small: an empty list and ten isInstance tests per row. Rows are inflated when the list needs a new holder, which probably happens a dozen or so times per screen, and that is negligible beside the inflation itself. I do need to check that the app's minimum platform level supports addSuppressed, which arrived with API 19; given the androidx libraries in use, it probably does.

A few comments would become false and have to change along with the code. The one before the lookups says each null result breaks to the throw, the one above the tags says a wrong class fails on the spot, the one above the return warns that the root cast may fail, and the class header says bind stops at the first failing view. The example above the throw should describe two missing tags instead of one, because that is where the behaviour differs.

Tests should pin down the failure shapes. With one view missing, the exception type and text match today's and nothing is suppressed. With two missing, the first is thrown and the second is suppressed, in lookup order. With a missing name and a mistyped type tag, a NullPointerException carries a suppressed ClassCastException naming search_college_tag_type_view. With only the root wrong, a ClassCastException mentions the root. Finally, inflating a broken layout with attachToParent true should leave parent's child count unchanged, and a correct layout should still bind all ten views.

@@ -3,8 +3,8 @@
  * line, an arrow icon and six round tag views under a round constraint-layout root. Each inflate
  * overload inflates the row layout and passes its root to bind. bind looks up the ten children by
  * id, one after another, and builds the object only when every lookup succeeds. If a lookup fails,
- * bind stops at that view and throws an exception that names its id. The object holds no state
- * besides these references.
+ * bind still checks the rest and throws one exception that covers every failure. The object holds
+ * no state besides these references.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCollegeItemBinding implements ViewBinding {
     @NonNull
@@ -104,92 +107,98 @@
         // parent, and bind receives the right view. When attachToParent is true, the root is added
         // to parent afterwards, and parent must not be null.
         View root = inflater.inflate(R.layout.aspire_item_search_college, parent, false);
+        // Binding comes first so that a row that fails to bind is not left behind in parent.
+        SearchCollegeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchCollegeItemBinding bind(@NonNull View rootView) {
         // The id of each lookup is kept so that a missing view can be reported by name.
         int id;
+        // One exception per failed check, in the order of the checks.
+        List<RuntimeException> failures = new ArrayList<>();
         // Every lookup below uses ViewBindings.findChildViewById, which searches the children of
-        // rootView but not rootView itself. Each null result breaks to the throw with id still set
-        // to the failed lookup's id.
-        missingId: {
+        // rootView but not rootView itself. A failed lookup adds an exception to failures, and the
+        // remaining lookups still run.
+        failed: {
             id = R.id.search_college_arrow_view;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
+            ImageView arrow = findRequired(rootView, id, ImageView.class, failures);
+
+            id = R.id.search_college_detail_view;
+            TextView detail = findRequired(rootView, id, TextView.class, failures);
+
+            id = R.id.search_college_image_view;
+            ImageView image = findRequired(rootView, id, ImageView.class, failures);
+
+            id = R.id.search_college_name_view;
+            TextView name = findRequired(rootView, id, TextView.class, failures);
+
+            // The six tag lookups cast to JBUIRoundTextView, so a layout that declares any of
+            // these ids with a different view class records a ClassCastException here instead of
+            // the missing-view exception.
+            id = R.id.search_college_tag_211;
+            JBUIRoundTextView tag211 = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            id = R.id.search_college_tag_985;
+            JBUIRoundTextView tag985 = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            id = R.id.search_college_tag_admission;
+            JBUIRoundTextView tagAdmission = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            id = R.id.search_college_tag_double_high;
+            JBUIRoundTextView tagDoubleHigh = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            id = R.id.search_college_tag_dual_class;
+            JBUIRoundTextView tagDualClass = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            id = R.id.search_college_tag_type_view;
+            JBUIRoundTextView tagType = findRequired(rootView, id, JBUIRoundTextView.class, failures);
+
+            if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+                failures.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + JBUIRoundConstraintLayout.class.getName()));
             }
-
-            id = R.id.search_college_detail_view;
-            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
+            if (!failures.isEmpty()) {
+                break failed;
             }
 
-            id = R.id.search_college_image_view;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_name_view;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The six tag lookups cast to JBUIRoundTextView, so a layout that declares any of
-            // these ids with a different view class fails here with ClassCastException instead of
-            // the missing-view message.
-            id = R.id.search_college_tag_211;
-            JBUIRoundTextView tag211 = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tag211 == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_tag_985;
-            JBUIRoundTextView tag985 = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tag985 == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_tag_admission;
-            JBUIRoundTextView tagAdmission = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagAdmission == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_tag_double_high;
-            JBUIRoundTextView tagDoubleHigh = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagDoubleHigh == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_tag_dual_class;
-            JBUIRoundTextView tagDualClass = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagDualClass == null) {
-                break missingId;
-            }
-
-            id = R.id.search_college_tag_type_view;
-            JBUIRoundTextView tagType = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagType == null) {
-                break missingId;
-            }
-
             // Reaching this point means all ten lookups returned non-null views. The root cast
-            // fails if the layout root is not a JBUIRoundConstraintLayout.
+            // is safe after the instanceof check above.
             return new SearchCollegeItemBinding((JBUIRoundConstraintLayout) rootView, arrow, detail,
                     image, name, tag211, tag985, tagAdmission, tagDoubleHigh, tagDualClass, tagType);
         }
-        // For example, if every view up to tag985 is found but tagAdmission is not, id holds
-        // search_college_tag_admission, and getResourceName turns it into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tag985 and tagAdmission are both missing, the exception for tag985 is
+        // thrown and carries the one for tagAdmission as a suppressed exception.
+        RuntimeException first = failures.remove(0);
+        for (RuntimeException other : failures) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding an exception to failures when the
+     * child is missing or is not of the given type. The message has the full package:type/entry
+     * name of the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            failures.add(new ClassCastException("View with ID " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
